On the nickname and country step, correcting a nickname that is too short is clumsy. The error stays under the field while the user types, even once the name is long enough, and goes away only when the field loses focus or continue is pressed again. The keyboard's action key has no handling here, and a refused continue does not bring the user back to the field.

Let people finish the nickname from the keyboard. The error should clear as soon as the name is acceptable, and no error should appear mid-typing. The keyboard's Done key should check the name, then move on if a country is already picked, or otherwise just close the keyboard. A refused continue should return focus to the nickname.

The nickname rule lives in isNicknameValid, which does two jobs at once: it decides whether the trimmed text has at least three characters, and it sets or clears the error on input_country_nickname. It runs when the nickname field loses focus and when the user tries to continue. Neither moment falls while the user is typing, and that is where the awkwardness comes from.

Take a user who enters "ab" and presses continue. The trimmed length is 2, so the error is set and nothing else happens. The user adds a "c". The text is now "abc" and would pass, yet the error still stands, because nothing looks at the text again until focus leaves the field or continue is pressed a second time. With a text watcher in place, the same keystroke finds a trimmed length of 3 and sets the error to null at once.

The obvious shortcut is to call isNicknameValid from the watcher. I decide against it, because that function also raises the error. Someone starting on an empty field would see a complaint after the first letter, before having any chance to finish. The watcher should only ever take an error away. So I pull the length test out into isNicknameLongEnough, which has no side effects. The watcher uses it to clear, and isNicknameValid uses it to set or clear as it does now. The limit of three then stays in a single place, and the two paths cannot drift apart.

Trimming has to stay part of that shared test. If the field holds "ab" with the error showing and the user types a space, the raw length is 3 but the trimmed length is still 2, so the error must remain. In the other direction, if "abc" is cut back to "ab", the watcher does nothing, and the error comes back only at the next real check: leaving the field, pressing Done or pressing continue. I think that is the right behaviour, since a user who is deleting is usually about to type something else.

Next is the keyboard. I give the field the Done action and listen for it. The tempting version sends Done straight to proceedToPrize, but that goes wrong when no country has been picked yet. As the comment there says, "USA" is used when no country was selected, so a user who types a name first and presses Done would be carried past the country choice and recorded under a country they never chose. Pressing the continue button is a deliberate act on the whole form, whereas Done on a text field mostly means that this field is finished.

So onNicknameDone looks at selectedCountry. With "abc" and a country picked, it closes the keyboard and goes on through proceedToPrize, which checks the name again and sends the same values the button would send. With "abc" and no country, it only closes the keyboard, leaving the user on the form to choose one. With "ab" it sets the error and stops there. Because the listener reports the Done action as handled, the platform does not close the keyboard by itself in that last case, so the user can carry on typing. That is also why I have to call hideKeyboard myself on the successful path.

The listener answers true only for IME_ACTION_DONE and false for any other action, so whatever the platform does with those is left alone. Setting imeOptions in code does replace whatever options the layout declares for the field. If the layout carries extra flags there, for instance for the landscape keyboard, they would be lost, so that still has to be checked against the layout. Done is also only offered sensibly on a single-line field, which a nickname input probably is.

The last gap is the refused continue. Today a short name sets the error, but focus may be elsewhere, for example after a tap outside the inputs. I add an else branch to proceedToPrize that asks the nickname field to take focus. The focus listener reacts only to losing focus, so gaining it does not run another check. This does not promise that the keyboard opens again, only that the field is the one ready for input.

Nothing changes in how the screen is entered. Both login screens start it without passing anything, and that keeps working. The analytics property and the intent to PrizeActivity are built by the same statements as before. What a user notices is limited to the error going away earlier, the Done key having a meaning, and focus returning to the field after a refusal.

A UI test should pin the sequence: continue with "ab" shows the error and focuses the field, a trailing space keeps the error, and a third letter clears it. It should also confirm that typing a single letter into a fresh field shows no error. For Done, three cases matter: a short name stays put with the error, a good name without a country does not start PrizeActivity, and a good name with a country starts it with the trimmed nickname and the chosen code.

@@ -3,6 +3,9 @@
  * screen. Picks in the country selection view come back through onCountrySelected and are sent as
  * analytics events. The continue button checks the nickname, stores the chosen country as an
  * analytics user property, and starts PrizeActivity with both values.
+ *
+ * The nickname can be finished from the keyboard: its error goes away while typing, once the text
+ * is long enough, and the Done key checks it and moves on if a country is already selected.
  */
 package ag.sportradar.android.planica.ui.wizard
 
@@ -13,6 +16,9 @@
 import ag.sportradar.android.planica.ui.common.views.CountrySelectListener
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlinx.android.synthetic.main.activity_country.*
 import si.triglav.triglavrekord.R
@@ -42,6 +48,29 @@
         // the field. It does not stop the user from moving on.
         edit_country_nickname.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) isNicknameValid() }
 
+        // While typing, an error is only ever cleared, never set, so the user is not told off
+        // before finishing the nickname.
+        edit_country_nickname.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isNicknameLongEnough()) input_country_nickname.error = null
+            }
+        })
+
+        edit_country_nickname.imeOptions = EditorInfo.IME_ACTION_DONE
+        edit_country_nickname.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onNicknameDone()
+                true
+            } else {
+                false
+            }
+        }
+
         // Tapping outside the inputs closes the keyboard and clears the field focus
         rl_country.setOnTouchListener { v, event ->
             hideKeyboard()
@@ -52,6 +81,18 @@
         }
 
         view_country_selection.setCountrySelectedListener(this)
+    }
+
+    private fun onNicknameDone() {
+
+        // The keyboard stays open on an error, so the user can correct the nickname right away
+        if (!isNicknameValid()) return
+
+        hideKeyboard()
+
+        // Without a selected country the user stays here to pick one, instead of being moved on
+        // with the fallback code.
+        if (view_country_selection.selectedCountry != null) proceedToPrize()
     }
 
     private fun proceedToPrize() {
@@ -65,17 +106,20 @@
             FirebaseAnalytics.getInstance(this).setUserProperty(UiStrings.userCountry, iso3Code)
 
             startActivity(PrizeActivity.createIntent(this, nickname.toString(), iso3Code))
+        } else {
+            // Bring the user back to the field that has to be corrected
+            edit_country_nickname.requestFocus()
         }
     }
 
+    // The check uses the trimmed text. For example, " ab " trims to "ab" with length 2, which
+    // fails, while "abc" passes. A field with only whitespace trims to empty and fails.
+    private fun isNicknameLongEnough(): Boolean = edit_country_nickname.text.trim().length >= 3
+
+    // Sets the error if the nickname is too short and clears it otherwise
     private fun isNicknameValid(): Boolean {
 
-        val nickname = edit_country_nickname.text.trim()
-
-        // The check uses the trimmed text. For example, " ab " trims to "ab" with length 2, which
-        // fails and sets the error. "abc" passes and clears the error. A field with only
-        // whitespace trims to empty and fails.
-        return if (nickname.length < 3) {
+        return if (!isNicknameLongEnough()) {
             input_country_nickname.error = getString(R.string.settings_nickname_short_error)
             false
         } else {
